A request whose relay to Yahoo Messenger fails with a YMException goes back on the request queue every time, without limit. If the failure is permanent, the request circulates for as long as the server runs, forces a fresh login on every pass, and the person who sent the SMS never hears anything. Give up on a request after three failed tries and answer its sender with an SMS saying that the message did not reach the nick, marked with the same message type as the syntax-help reply. Requests that succeed within three tries should behave as they do now.

The loop in run takes a request, hands it to processRequest and puts the result on the response queue. When a YMException comes out, the handler logs it, enqueues the same request again, stops the session and logs in anew. For a dropped session that is the right reaction, because the next pass has a fresh login and a fair chance. The trouble is that the handler treats every failure as that kind of failure.

Nothing in the handler knows whether it has met this request before. A request that can never be relayed therefore gets the same treatment on its hundredth pass as on its first. Each pass also stops and restarts a session that other requests on the queue depend on, so one bad request slows everyone behind it. The response queue receives nothing for it, so the sender is left guessing.

Take a request for the nick nickvidu where the send throws every time. Under the present lines, pass one logs the message, enqueues the request and logs in again; pass two does exactly the same, and so does every later pass while Server.isRunning() holds. The number of replies stays at zero throughout. I want that sequence to end at a known point, with an answer.

The limit needs a count per request, and the first question is where it lives. SMSRequest would be a natural home, but it is a class of its own and I would rather not widen it for the needs of one processor. Retrying in place, inside a single pass, would need no stored count at all, but it would hold the other requests back while one request uses up its tries. Going back on the queue lets the others have their turn in between, and it is what the handler already does, so I keep it.

So the count goes in a map kept by YMProcessor, keyed by the request object itself. I choose IdentityHashMap because two people can send the same text, and I do not want to rely on how SMSRequest defines equality, if it does so at all. This rests on the queue handing back the same object it was given, which is probably so for an in-memory queue but still has to be checked. If it returned copies, every pass would look like the first and the limit would never bite.

The map is static and synchronized. One constructor accepts a request queue from outside, so several processors may probably be working on the same one, and a request that fails in one of them may next be taken by another. With a map per instance, each processor would count separately and the real limit would grow with their number. With one shared map the limit is three wherever the tries happen.

Cleaning up is where such maps usually go wrong, so I want an entry to exist only while its request is waiting on the queue. takeFailedSends removes the entry as soon as the request is dequeued, and the number lives on in a local variable for that pass. Success then needs no cleanup, nor does the general Exception branch, which drops the request after printing the trace. Only a further YMException writes a number back.

The order inside retryLater matters: the count is stored before the request is enqueued. The other way round, a second processor could dequeue the request before its count was there, start from zero, and leave a stale entry behind when the first processor finally wrote it. Between dequeue and enqueue only one processor holds the request, so taking the count, raising it and storing it again needs no wider lock.

With the new lines the nickvidu request runs like this. Pass one takes 0, fails, stores 1 and enqueues. Pass two takes 1, fails, stores 2 and enqueues. Pass three takes 2 and fails; 3 is not below MAX_SEND_ATTEMPTS, so the request stays off the queue and the response queue gets one reply, content type 0 and message type 22, whose text says the message was not sent to nick NICKVIDU and asks the sender to check the nick and try later. If pass two had succeeded instead, the entry would already be gone and the usual reply of type 1 would go out.

The message type deserves a thought. Success uses 1 and the syntax help uses 22, and a message that never arrived must not be reported as a success. I reuse 22 rather than invent a number, since whatever consumes these replies probably knows only the values already in use. The 22 gets a name because two replies now share it. That consumers treat it purely as "nothing was relayed" is my inference and worth confirming.

For the text I need the nick, which is in the message field. The field belongs to the request being handled as long as the failure comes from relaying it, and the handler runs at once on the same thread, before another request can overwrite it. Setting content type, message type and text on the request's own response object is now needed in two places, so I move that into completeResponse, and processRequest finishes by calling it with the same values as before. Its ordinary replies do not change.

The session restart stays for the last failure too. A YMException still says the session may be unusable, and the next request should not inherit it. I put the undelivered reply on the response queue before the restart, so the sender does not wait for a login. The cost I accept is a long outage: requests that today would keep circulating until the service returns are now answered as undelivered after three failures. For a personal text message, a prompt "not sent" seems better to me than silence followed by a very late delivery. Counts are held in memory only, so a restart of the server starts them afresh.

Tests should pin down the boundary with a sender that fails a chosen number of times. Two failures followed by success must give exactly one reply, of type 1, and three failures must give exactly one reply, of type 22, with the request no longer on the queue. A separate case should have two processors share one queue and still see three tries in total. It is also worth checking that another request waiting behind a failing one gets processed between its tries, since that is the reason for keeping the queue round trip.

@@ -1,10 +1,15 @@
 /*
  * Takes SMS requests from its request queue, relays the text to a Yahoo Messenger nickname through
  * YMSender, and puts an SMS reply on its response queue. The sender logs in when run starts,
- * whenever it is found logged out, and after a YMException, which also puts the request back on
- * the queue. It logs out once the server stops running.
+ * whenever it is found logged out, and after a YMException. A request that fails that way goes
+ * back on the queue until MAX_SEND_ATTEMPTS tries have failed; the person who sent it then gets an
+ * SMS saying that the message was not delivered. YMSender logs out once the server stops running.
  */
 package inet.sms.process;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import inet.pdu.SMSRequest;
 import inet.pdu.SMSResponse;
@@ -17,6 +22,20 @@
 import inet.ymsg.YMSender;
 
 public class YMProcessor extends Processor {
+  /** Failed tries after which a request is given up and answered as undelivered. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /** Message type of the replies sent when nothing was relayed: syntax help and undelivered. */
+  private static final int NOT_RELAYED_MESSAGE_TYPE = 22;
+
+  /**
+   * Failed tries of the requests that are waiting on a request queue for another one, keyed by the
+   * request object itself. Shared by all processors, because any processor working on the same
+   * queue may be the next to take the request.
+   */
+  private static final Map<SMSRequest, Integer> failedSendCounts =
+      Collections.synchronizedMap(new IdentityHashMap<SMSRequest, Integer>());
+
   private Logger logger = null;
   private YMSender sender = null;
   private YMMessage message = null;
@@ -50,8 +69,10 @@
     SMSRequest request = null;
     SMSResponse response = null;
     while (Server.isRunning()) {
+      int failedSends = 0;
       try {
         request = (SMSRequest) getRequestQueue().dequeue();
+        failedSends = takeFailedSends(request);
         if ((response = processRequest(request)) != null) {
           getResponseQueue().enqueue(response);
         } else {
@@ -59,9 +80,15 @@
         }
       } catch (YMException e) {
         logger.error("run: " + e.getMessage());
-        // The request is re-enqueued and the session restarted, so a failed send is retried after
-        // a fresh login.
-        getRequestQueue().enqueue(request);
+        failedSends++;
+        if (failedSends < MAX_SEND_ATTEMPTS) {
+          retryLater(request, failedSends);
+        } else {
+          logger.error("run: giving up the request after " + failedSends + " failed sends.");
+          getResponseQueue().enqueue(createUndeliveredResponse(request));
+        }
+        // The session is restarted in both cases, so the next send, be it a retry or another
+        // request, follows a fresh login.
         sender.stopSession();
         sender.login(); // Login Yahoo
       } catch (Exception e) {
@@ -116,20 +143,52 @@
       // Response message
       responseText = "Tin nhan cua ban da duoc gui vao nick " + message.getNickName().toUpperCase()
                    + " cua Yahoo Messenger\n\nwww.tinnhan.example\nDT: 1900000000";
-      // Success gets message type 1 and the syntax-help reply gets 22; both use content type 0 on
-      // the request's own response object.
+      // Success gets message type 1; the syntax-help and undelivered replies get
+      // NOT_RELAYED_MESSAGE_TYPE.
       messageType = 1;
     } catch (IncorrectInputException ex) {
       logger.error("processRequest: " + ex.getMessage());
       responseText = "Nhan tin den Yahoo Messenger,soan:\nYM.tenNick:Noi dung\nVidu:YM.nickvidu:Chao ban\n\nD.ky nick:\nYM.DK.tenNick\n\nNap tien cho nick:\nYM.NAP.tenNick\n\nDT:1900000000";
-      messageType = 22;
+      messageType = NOT_RELAYED_MESSAGE_TYPE;
     }
 
-    // Completing response...
+    return completeResponse(request, messageType, responseText);
+  }
+
+  /**
+   * Returns how many tries have failed for a request just dequeued, and forgets the number, so that
+   * only requests waiting on a queue have an entry.
+   */
+  private int takeFailedSends (SMSRequest request) {
+    Integer count = failedSendCounts.remove(request);
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  /**
+   * Puts a request back on the queue. The count is stored first, because another processor may
+   * dequeue the request at once.
+   */
+  private void retryLater (SMSRequest request, int failedSends) {
+    failedSendCounts.put(request, Integer.valueOf(failedSends));
+    getRequestQueue().enqueue(request);
+  }
+
+  /**
+   * Builds the reply for a request that is given up. Must be called before the next processRequest,
+   * while the message field still belongs to this request.
+   */
+  private SMSResponse createUndeliveredResponse (SMSRequest request) {
+    String text = "Tin nhan cua ban chua duoc gui vao nick " + message.getNickName().toUpperCase()
+                + " cua Yahoo Messenger. Vui long kiem tra lai nick va gui lai sau.";
+    return completeResponse(request, NOT_RELAYED_MESSAGE_TYPE, text);
+  }
+
+  /** Fills in the request's own response object; every reply uses content type 0. */
+  private SMSResponse completeResponse (SMSRequest request, int type, String text) {
     SMSResponse response = request.getResponse();
     response.setContentType(0);
-    response.setMessageType(messageType);
-    response.setInfo(responseText);
+    response.setMessageType(type);
+    response.setInfo(text);
     return response;
   }
 }
